The points balance in the user profile arrives as text, and nothing here helps anyone use it as a number. Every screen that shows, checks or adjusts the balance has to parse it itself. Each one has to decide what a missing, blank, padded or decimal-looking value means, and how to handle a malformed one. The profile object should offer the balance as a number with a caller-chosen fallback, and a safe way to add points or spend them. The JSON field and its text form must stay exactly as the server sends them.

ObjectBean keeps `integral` as a plain String next to eight other String fields. Its only accessors are `getIntegral` and `setIntegral`, which pass the text through untouched. The field comment says so directly: any arithmetic on it must parse it first. That warning is the whole of the support the class gives. Every consumer that wants a number has to call something like Long.parseLong on `getObject().getIntegral()`. Each of them also has to guard against `object` being null, `integral` being null, and the text not being a clean integer. The parse fails on a value such as " 80 " with spaces, "120.00", or an empty string, and the caller must catch that or crash.

The cause is that the bean mirrors the wire format and nothing more. It is right to keep the field as a String. The server sends it that way, the deserializer fills it by field, and turning the field into a long would change the stored form and break any response where the value is blank or decimal. So the numeric view should sit beside the text, not replace it.

I want one place that turns the text into a number, used by every read and write. That place is a private static `parseIntegral(String)` inside ObjectBean. It returns null for null, for text that is empty once trimmed, and for anything that is not a whole number. It first tries `Long.valueOf` on the trimmed text. If that fails, it falls back to `new BigDecimal(trimmed).longValueExact()`. That call accepts "120.00" as 120 but throws ArithmeticException for "120.50" and for values outside the long range, and both of those become null. I catch NumberFormatException and ArithmeticException in two separate catch clauses rather than a multi-catch. That keeps to the plainest Java that the file's style suggests. BigDecimal comes from java.math, so the file needs that import.

On top of the parser, ObjectBean gets `hasIntegral()` and `integralOr(long fallback)`. The fallback is a parameter rather than a hard-coded zero, because a screen may want to tell "no balance known" apart from "balance is zero". I chose these names on purpose. Neither starts with `get`, and `hasIntegral` does not start with `is`. A bean-style mapper therefore does not treat them as properties, and no new fields are added. Whatever serializes or deserializes this class, probably by field in this program, sees exactly the nine Strings it saw before.

For writes, `addIntegral(long delta)` treats a missing or unreadable balance as zero, adds the delta and stores `String.valueOf` of the sum. The text stays plain digits, with a leading minus only if the sum falls below zero. `deductIntegral(long cost)` is the spending case. It reads the balance the same way and returns false without touching the field when the balance is smaller than the cost. Otherwise it stores the difference and returns true. A negative cost makes no sense for spending and would silently add points, so it throws IllegalArgumentException with the cost in the message. Callers that really mean to add points have `addIntegral` for that.

At the User level, readers today go through two steps, and either can be null. Reading the balance is the common case for a profile screen, so User gets its own `integralOr(long fallback)`. It returns the fallback when `object` is null and otherwise delegates to the bean. That is not a general null guard for every field. It only keeps the numeric balance to one call, and the two-step pattern stays as it is for the other eight values.

Here is a concrete example. With `integral` set to "120", today's caller gets "120" from `getIntegral()` and parses it to 120. With the new code, `integralOr(0)` returns 120 directly, and `deductIntegral(50)` returns true and leaves the field as "70". A second call, `deductIntegral(200)`, returns false and the field is still "70". With `integral` set to " 80 ", a caller using Long.parseLong today gets a NumberFormatException. With the new code, `integralOr(0)` returns 80. With "120.50", `integralOr(-1)` returns -1 and `hasIntegral()` returns false, where today the caller would again get a NumberFormatException.

There are edge cases to think about. If `integral` is null and someone calls `deductIntegral(0)`, the balance reads as zero and the cost is not greater, so the method returns true and stores "0". I accept that, because a zero-cost spend against an unknown balance settling to "0" is harmless and easy to reason about. `addIntegral` on an unreadable value such as "abc" replaces it with the delta as text. That is deliberate: the old text had no numeric meaning, and the caller has asked to adjust a number. Adding a delta near Long.MAX_VALUE would wrap like any long arithmetic. Real balances are far from that range, so I do not add overflow checks that would only add noise.

I thought about caching the parsed long in a second field so that it is not parsed again on each read. That would be an extra field a field-based deserializer could see, it could fall out of sync with `setIntegral`, and the parse is cheap. Parsing on every call keeps the text the single source of truth. I also thought about overloading `setIntegral` with a long parameter. Two setters with the same name but different types can confuse reflective mappers and readers alike. Also, an absolute set is already just `setIntegral(String.valueOf(n))`, so the value-adding operations are add and deduct.

Several comments become false or incomplete and need mending. The field comment on `integral` says that arithmetic must parse it first. It should now say that the text form is kept for the wire and point to the helpers that do the parsing. The header comment describes the class as nine String fields with plain accessors, so it should mention the numeric balance helpers. The comment on `object` says callers must check it before reading any profile field. It should note that the User-level balance reader already does that check.

Nothing existing changes behaviour. `getObject`, `setObject` and all eighteen plain accessors keep their signatures and bodies. The error path in the user detail screen receives `HttpResponse<User>`, and the mine screen's success handler receives `Response<User>`. Both keep compiling and keep getting the same objects, with a few more methods available. The class's field list and types are unchanged, so the JSON the server sends still maps the same way.

A test should pin down the parser through the public methods. It should cover null, "", "   ", "0", "120", " 80 ", "120.00", "120.50", "abc", and a number beyond the long range. For each it should check `hasIntegral` and `integralOr` with a distinctive fallback such as -1. It should check that `addIntegral` with a positive and a negative delta writes plain digit text. It should check that `deductIntegral` returns true and reduces the balance when it is sufficient, and returns false and leaves the text byte for byte the same when it is not. It should check that a negative cost throws. Finally, it should check that `User.integralOr` returns the fallback with no ObjectBean set and the parsed value with one set.

The change stays inside this class and its nested bean, adds one standard-library import, and leaves the wire format alone. The duplicated parsing in screens can then be replaced by these calls one at a time, which still has to be checked screen by screen.

@@ -2,10 +2,14 @@
  * Wraps a user profile. The outer User, a BaseModel subclass, holds one nested ObjectBean, which
  * carries the profile as nine String fields with plain accessors. Readers reach a value in two
  * steps, such as getObject().getName(). Either step can yield null when nothing was set.
+ * The points balance (integral) also has numeric helpers that parse its text form, so callers
+ * need not parse or adjust it themselves.
  */
 package com.privevia.gtkairrecharge.http.bean;
 
 import com.privevia.gtkairrecharge.http.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息描述实体类
@@ -15,7 +19,7 @@
 
    /**
     * object stays null until setObject runs or a deserializer fills it, so callers must check it
-    * before reading any profile field.
+    * before reading any profile field. integralOr below already does that check for the balance.
     */
    private ObjectBean object;
 
@@ -25,6 +29,19 @@
 
    public void setObject(ObjectBean object) {
       this.object = object;
+   }
+
+   /**
+    * Reads the points balance of the wrapped profile as a number.
+    *
+    * @param fallback value returned when no profile is set or its integral is missing or unreadable
+    * @return the balance, or fallback
+    */
+   public long integralOr(long fallback) {
+      if (object == null) {
+         return fallback;
+      }
+      return object.integralOr(fallback);
    }
 
    /**
@@ -37,8 +54,9 @@
       private String idnum;
       private String idtype;
       /**
-       * integral is stored as text like every field here, so any arithmetic on it must parse it
-       * first.
+       * integral is stored as text like every field here, so the wire form stays untouched. Use
+       * integralOr, hasIntegral, addIntegral and deductIntegral for arithmetic; they parse the
+       * text and write results back as plain digits.
        */
       private String integral;
       private String mobilephone;
@@ -63,6 +81,21 @@
          return integral;
       }
 
+      /**
+       * Tells whether integral holds a readable whole number.
+       */
+      public boolean hasIntegral() {
+         return parseIntegral(integral) != null;
+      }
+
+      /**
+       * Returns integral as a number, or fallback when it is null, blank or not a whole number.
+       */
+      public long integralOr(long fallback) {
+         Long value = parseIntegral(integral);
+         return value == null ? fallback : value;
+      }
+
       public String getMobilephone() {
          return mobilephone;
       }
@@ -99,6 +132,31 @@
          this.integral = integral;
       }
 
+      /**
+       * Adds delta to the current balance, treating a missing or unreadable integral as zero,
+       * and stores the sum as text.
+       */
+      public void addIntegral(long delta) {
+         this.integral = String.valueOf(integralOr(0L) + delta);
+      }
+
+      /**
+       * Takes cost off the balance when enough is available.
+       *
+       * @return true when the balance covered cost and was reduced, false when it was left as is
+       */
+      public boolean deductIntegral(long cost) {
+         if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+         }
+         long current = integralOr(0L);
+         if (current < cost) {
+            return false;
+         }
+         this.integral = String.valueOf(current - cost);
+         return true;
+      }
+
       public void setMobilephone(String mobilephone) {
          this.mobilephone = mobilephone;
       }
@@ -118,5 +176,30 @@
       public void setUserid(String userid) {
          this.userid = userid;
       }
+
+      /**
+       * Parses integral text. Surrounding blanks are ignored and a decimal form such as "120.00"
+       * is accepted when its fraction is zero; anything else yields null.
+       */
+      private static Long parseIntegral(String text) {
+         if (text == null) {
+            return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         try {
+            return Long.valueOf(trimmed);
+         } catch (NumberFormatException notWhole) {
+            try {
+               return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException notNumber) {
+               return null;
+            } catch (ArithmeticException notExact) {
+               return null;
+            }
+         }
+      }
    }
 }
